Locks can only be cleared or inspected one position at a time. Anyone who wants to undo a pasted build's automatic locks, unfreeze a whole area, or report how many locked blocks sit in a region has to walk every position in that region by hand. Most of those positions hold no lock at all.

The store should support region-wide work. It should clear chosen flags, or every flag, from all locks inside a box given by two corners, and it should count the matching locks there. Both should say how many entries were affected, and a save should be triggered only when something actually changed.

The store keeps its data in a Long2ObjectOpenHashMap keyed by the packed long form of a position. Today its public surface is strictly per position. flagsFor reads one key, set writes or drops one key, remove drops one key, and onBlockChanging drops a key when its block changes. Commands that set AUTO locks while pasting, or that lock and freeze single blocks, fit this shape. Undoing or inspecting a pasted area does not. A caller that wants to clear locks from a box has to visit every position in it, pack each into a long and call remove. That is the box's volume in lookups, and for a large paste nearly all of them miss.

What I want is a small set of region operations. The first is a general one that clears chosen flag bits from every entry inside an inclusive box. Entries left with no bits are dropped, which keeps the rule that set already follows: a zero mask keeps nothing. A convenience method removes every entry in the box outright. A counting method lets a command report what it would touch, or what it did touch, without changing anything. The two corners may arrive in any order, because commands usually take two user-chosen positions.

To keep the bounds logic in one place I add a small private record Box. It holds the inclusive minimum and maximum on each axis, has a factory that takes two BlockPos corners, and has a contains check on a packed key. The check uses the static BlockPos.getX, getY and getZ decoders on the long directly, so no BlockPos objects are built per entry. The record sits next to Entry and Saved and never reaches the serialized form, so CODEC, read and save are untouched and the saved-data format stays exactly as it is.

There are two ways to find the entries in the box. One is to iterate over the box's positions and look each one up. The other is to scan the map and test each key against the box. The store is sparse: even a heavily edited level holds far fewer locks than a paste area holds blocks. A scan also costs nothing when the map is empty, and I short-circuit that case the same way flagsFor and onBlockChanging already do. So I scan the map. A hybrid that picks whichever side is smaller is possible, but it adds a volume calculation that can overflow for huge boxes and buys little here.

For clearing I iterate long2ObjectEntrySet with an explicit Iterator, so I can call remove on it when an entry goes empty. When an entry only loses some bits I call setValue on the map entry with a new Entry built from the same block and the remaining bits. Both operations are supported by the open hash map's entry iterator. Entries whose remaining bits equal their current bits are skipped, so they neither count as changed nor dirty the store. setDirty runs once at the end and only if the changed count is positive. That matches how set and remove avoid needless saves.

removeWithin delegates with a mask of -1 rather than with the OR of the three known flags. The reason is that fromSaved keeps whatever nonzero byte it reads. An entry holding a bit outside LOCK_STATE, FREEZE_TIME and AUTO would survive a removal built from the known flags only. With -1 the remaining bits are always zero, so removal really removes. countWithin accepts -1 with the same meaning, "any entry", because any nonzero flags value intersects -1.

A zero mask is a no-op for both clearing and counting, and it returns 0 without touching the map. Clearing with 0 changes nothing by definition. Counting "entries that carry any of no bits" is empty. Treating zero as "everything" would be a surprising inversion, and -1 already covers that case.

countWithin does not check block identity the way flagsFor does, because it has no level to read states from. Stale entries should be rare, since onBlockChanging drops an entry as soon as its position becomes a different block. I say in the javadoc that the count is of stored entries. A caller that needs the block-checked view can still call flagsFor per position.

A concrete case: suppose the store holds (0,0,0) with flags 0x03 and (5,0,0) with flags 0x04. Today, clearing FREEZE_TIME from the box (0,0,0)–(2,2,2) means twenty-seven positions, each checked with flagsFor and re-set with the reduced mask. With the new code, clearWithin((0,0,0), (2,2,2), FREEZE_TIME) leaves (0,0,0) at 0x01, leaves (5,0,0) alone, returns 1 and marks the store dirty once. Calling it a second time returns 0 and does not mark the store dirty again. removeWithin((6,0,0), (0,0,0)), with the corners reversed, empties the store and returns 2. Before that removal, countWithin over the same box with AUTO returns 1, and with -1 it returns 2.

Nothing existing changes behaviour. flagsFor, set, remove and onBlockChanging keep their bodies, the constants keep their values, and CODEC is untouched. The only other edits are an import of java.util.Iterator and updates to the file header and the class javadoc. The header currently lists the ways callers read and change flags, and it would be incomplete without the new methods. The class javadoc gains a sentence on how corners are interpreted. Callers that use LockStore.new, the constants, size or flagsFor keep compiling and get the same results.

Tests should pin down several things. Corners in either order select the same entries. The box is inclusive on both ends of every axis, so a lock exactly on a corner is affected and one just outside is not. Clearing part of an entry's mask keeps the entry and its block, and flagsFor with the same block reports the reduced mask. Clearing the last bit drops the entry, so size shrinks. A mask of 0 returns 0 and leaves isDirty false. Repeating a clear that changes nothing does not dirty the store. removeWithin also removes an entry loaded from a tag with an unknown bit set. A test can build the store via read with an "entries" list, then check that countWithin with -1 agrees with size before and after.

Negative coordinates deserve one case too, since the packed form stores signed fields. The static decoders sign-extend them, so a box from (-3,-64,-3) to (3,-60,3) must find a lock at (-1,-62,2).

@@ -1,6 +1,7 @@
 /*
  * Persists per-position lock flags for one level as saved data. Callers read flags through
- * flagsFor, change them with set and remove, and report block changes through onBlockChanging, so
+ * flagsFor, change them with set and remove, clear or count them across a box of positions with
+ * clearWithin, removeWithin and countWithin, and report block changes through onBlockChanging, so
  * a flag never outlives the block it was set for. Entries sit in a map keyed by the packed long
  * form of the position. They move to and from NBT as a list of records holding position, registry
  * name and flag byte, through CODEC, read and save. Each change that alters the map calls setDirty
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +35,10 @@
 
 /** Per-position lock flags, each tied to the block they were set for.
  *
- *  {@code flags} is a bitmask of {@link #LOCK_STATE}, {@link #FREEZE_TIME} and {@link #AUTO}. */
+ *  {@code flags} is a bitmask of {@link #LOCK_STATE}, {@link #FREEZE_TIME} and {@link #AUTO}.
+ *
+ *  Region methods take two corner positions in any order and treat the box between them as
+ *  inclusive on every axis. */
 public final class LockStore extends SavedData {
 
     public static final String FILE_ID = "illegalplacement_locks";
@@ -47,6 +52,20 @@
     public static final int AUTO         = 0x04;
 
     private record Entry(Block block, int flags) {}
+
+    /** An inclusive box of block positions, built from two corners given in any order. */
+    private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static Box of(BlockPos a, BlockPos b) {
+            return new Box(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                    Math.min(a.getZ(), b.getZ()), Math.max(a.getX(), b.getX()),
+                    Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        }
+
+        boolean contains(long key) {
+            int x = BlockPos.getX(key), y = BlockPos.getY(key), z = BlockPos.getZ(key);
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+    }
 
     private record Saved(long pos, String block, byte flags) {
         static final Codec<Saved> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -78,6 +97,20 @@
         return e.block() == block ? e.flags() : 0;
     }
 
+    /**
+     * Counts stored entries inside the box spanned by two corners that carry any of the given flag
+     * bits; -1 counts every entry and 0 counts none. Block identity is not checked here.
+     */
+    public int countWithin(BlockPos from, BlockPos to, int flags) {
+        if (entries.isEmpty() || flags == 0) return 0;
+        Box box = Box.of(from, to);
+        int count = 0;
+        for (Long2ObjectMap.Entry<Entry> e : entries.long2ObjectEntrySet()) {
+            if (box.contains(e.getLongKey()) && (e.getValue().flags() & flags) != 0) count++;
+        }
+        return count;
+    }
+
     public void set(BlockPos pos, Block block, int flags) {
         long key = pos.asLong();
         // A zero mask or air leaves nothing to keep, so the call acts as a removal and marks the
@@ -94,6 +127,36 @@
 
     public void remove(BlockPos pos) {
         if (entries.remove(pos.asLong()) != null) setDirty();
+    }
+
+    /** Drops every entry inside the box spanned by two corners, whatever its flags. */
+    public int removeWithin(BlockPos from, BlockPos to) {
+        // -1 clears every bit, including any unknown ones read from disk, so nothing survives.
+        return clearWithin(from, to, -1);
+    }
+
+    /**
+     * Clears the given flag bits from every entry inside the box spanned by two corners. Entries
+     * left without flags are dropped, as with set. Returns how many entries changed; the store is
+     * marked dirty only if that is more than zero. A zero mask changes nothing.
+     */
+    public int clearWithin(BlockPos from, BlockPos to, int flags) {
+        if (entries.isEmpty() || flags == 0) return 0;
+        Box box = Box.of(from, to);
+        int changed = 0;
+        Iterator<Long2ObjectMap.Entry<Entry>> it = entries.long2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            Long2ObjectMap.Entry<Entry> e = it.next();
+            if (!box.contains(e.getLongKey())) continue;
+            Entry entry = e.getValue();
+            int left = entry.flags() & ~flags;
+            if (left == entry.flags()) continue;
+            if (left == 0) it.remove();
+            else e.setValue(new Entry(entry.block(), left));
+            changed++;
+        }
+        if (changed > 0) setDirty();
+        return changed;
     }
 
     /** Drops the lock when the position changes to a different block. */
